Every place that fills a connection record has to stamp the start and end times itself and work out how long the attempt took by subtracting the two fields. Nothing checks that both times were actually set or that the end is not before the start, so a caller can easily get a meaningless duration. The record should be able to stamp its own start and end, either now or at a given time, and report the span between them. It should report a clear "unknown" when the span cannot be trusted. The serialized line must not change.

Today ConnectionRecord is a plain holder. The constructor fixes id, index and typeOrdinal, and everything else is a public field that callers assign. That includes startTime ("开始处理这个地址的时间") and endTime ("处理结束的时间"). Both default to 0. toString writes them as the sixth and seventh columns, exactly as they stand.

Because the record has no behaviour around time, any caller that wants to know how long an attempt through an address took has to do the arithmetic itself. It also has to remember that 0 means "never set". A record built by the constructor and then serialized without timing gives 0 and 0 in those columns. Subtracting the two naively yields 0. That looks like an instant attempt, not an unknown one. The same happens when only the start was stamped: 0 minus a wall-clock value gives a large negative number.

I want the record to own its timing. There will be a markStart and a markEnd that take the current time from System.currentTimeMillis(), and overloads that take an explicit millisecond value. The overloads serve callers that already hold a timestamp, and they let tests pin exact values. A getDurationMillis method returns endTime minus startTime. It returns -1 when either time is unset (0 or less) or when the end lies before the start. I use -1 because the class already uses it for "unknown" in elapsedMillis, statusCode and errorCode, so readers of the record will recognise it.

markStart also resets endTime to 0. If a record is restarted after an earlier end, its duration then reads as unknown until it is ended again. Without the reset it would be measured against a stale end, which could even come before the new start. markEnd simply overwrites endTime, so calling it twice keeps the later value. That matches "the time processing ended".

I considered filling elapsedMillis from the span automatically. But its comment only says "耗时", and nothing in the fields ties it to startTime and endTime. It is probably measured elsewhere for a narrower phase, such as the connection alone. Also, its -1 default is written into the line, so setting it as a side effect of markEnd would change the output of existing callers. The span therefore stays a separate accessor and elapsedMillis is untouched.

I also rejected adding the duration as a new column. toString writes 22 fields in a fixed order, and whoever parses the line probably relies on those positions. A 23rd column would break that. The duration can be derived from the sixth and seventh columns anyway. So toString keeps its body, and I extend its comment to say that startTime and endTime are written as set, stay 0 when never marked, and that the duration is not a column.

Here are two examples. With markStart(1000) and then markEnd(1250), the line carries 1000 and 1250 in the sixth and seventh columns, exactly as if a caller had assigned those fields by hand. getDurationMillis returns 250. With markStart(1000) and no markEnd, the line carries 1000 and 0, as it would today with only startTime assigned. Where a caller would have computed 0 - 1000 = -1000, getDurationMillis returns -1. markStart(2000) after an earlier markEnd(1250) leaves endTime at 0 and the duration at -1 until the next markEnd.

The public fields stay public and keep their names, so existing code that assigns startTime and endTime directly keeps working. getDurationMillis reads the fields, so it also works for records timed the old way. The constructor is unchanged. The existing test still builds a record with id 7 and a host of "a,b;c", and it gets the same line, because nothing in toString's body moves. The methods are declared public final, the same way toString is, to stay in the file's style, even though the class itself is final.

There are comments to mend alongside the code. The header says callers fill the public fields afterward, which stays true but should mention that the times can now be stamped through the record. The field comments for startTime and endTime should point at the mark methods. The toString comment gains the sentence about the time columns described above. I keep the existing Chinese comments as they are and add the new notes in English, as the header and the toString comment already are.

A test should pin the following. markStart(1000) with markEnd(1250) gives 250, and the sixth and seventh columns read 1000 and 1250. A fresh record reports -1. A record that was only started reports -1. markEnd earlier than the start reports -1. Restarting after an end resets the span to -1. It should also check that calling markStart() and markEnd() without arguments gives a non-negative duration, and that the line for a record timed this way still has 22 comma-separated fields when no encoded field contains a comma.

@@ -1,7 +1,9 @@
 /*
  * Collects the measurements of one attempt to connect and download through one Address, and writes
  * them as a single comma-separated line. The constructor fixes the id, the address priority and
- * the type ordinal; callers fill the public fields afterward.
+ * the type ordinal; callers fill the public fields afterward. The start and end times can also be
+ * stamped through the record's own mark methods, which also report the span between them, or -1
+ * while that span is unknown.
  */
 package com.tencent.hlyyb.downloader.report;
 
@@ -40,11 +42,13 @@
     
     /**
      * 开始处理这个地址的时间
+     * Set directly or through markStart(); 0 means not started.
      */
     public long startTime;
     
     /**
      * 处理结束的时间
+     * Set directly or through markEnd(); 0 means not ended. markStart() resets it to 0.
      */
     public long endTime;
     
@@ -128,6 +132,47 @@
         this.id = id;
         this.index = address.priority;
         this.typeOrdinal = address.type.ordinal();
+    }
+    
+    /**
+     * 记录开始处理这个地址的时间，取当前时间。
+     * Clears endTime so a restarted record is not measured against an earlier end.
+     */
+    public final void markStart() {
+        markStart(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as markStart(), with the start time supplied by the caller in milliseconds.
+     */
+    public final void markStart(long timeMillis) {
+        this.startTime = timeMillis;
+        this.endTime = 0;
+    }
+    
+    /**
+     * 记录处理结束的时间，取当前时间。A later call overwrites an earlier end.
+     */
+    public final void markEnd() {
+        markEnd(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as markEnd(), with the end time supplied by the caller in milliseconds.
+     */
+    public final void markEnd(long timeMillis) {
+        this.endTime = timeMillis;
+    }
+    
+    /**
+     * Returns endTime - startTime in milliseconds, or -1 when the record has not been both
+     * started and ended, or when endTime lies before startTime.
+     */
+    public final long getDurationMillis() {
+        if (this.startTime <= 0 || this.endTime <= 0 || this.endTime < this.startTime) {
+            return -1;
+        }
+        return this.endTime - this.startTime;
     }
     
     /**
@@ -138,7 +183,8 @@
         // Writes 22 fields in a fixed order, so adding or moving one shifts every later column.
         // host, ip, url, referer, errorMessage and the bracketed headers and extraInfo go through
         // LogEncoder, while protocol, scheme, netType and extra are written raw. enabled becomes 1
-        // or 0, and elapsedMillis, statusCode and errorCode stay -1 unless set.
+        // or 0, and elapsedMillis, statusCode and errorCode stay -1 unless set. startTime and
+        // endTime are written as set, 0 when never marked; getDurationMillis() is not a column.
         StringBuilder sb = new StringBuilder();
         
         sb.append(this.id);
